The single test method in BaconModTest does two jobs at once: it drives the server through a row's script, then checks the printed output. Both halves are harder to follow than they need to be. The script steps go through a negated if-chain that hides "restart" in the final else. The "!" marker is read twice in different ways, once with startsWith and once with a regex strip. The next search position relies on an unmarked piece having no marker to subtract. I want the same rows to pass and fail exactly as today, with both halves plainly readable.

Today `job` builds a `MinecraftServer` on `dir` and walks the ";"-separated script. The step dispatch reads as "if wait, sleep; else if not restart, send the line; else stop and rebuild". The common case is hidden behind a negation, and the special case sits in the last else. When the script ends, the method joins `server.out` and then checks the "|"-separated pieces in the same body. The server variable, the output string and the search position all share one scope, although only `out` links the two halves.

The piece loop has its own awkwardness. It decides whether a piece is negative with `p.startsWith("!")`, but it gets the text to look for with `p.replaceFirst("^!", "")`. Those are two spellings of one fact, and one of them is a regex. It then advances with `i + p.length()`. That is only right because a piece that is found never carries the "!" prefix. The reader has to work that out from the assertion just above.

I want to split running from checking. A private helper `run(String lines)` takes the script, rebuilds the server on `dir` when it sees "restart", and returns the joined output of the last server, exactly as the current `String.join("\n", server.out)` does. Inside it, the dispatch becomes an arrow switch over `line` with cases for "wait" and "restart" and a default that calls `server.line(line)`. That puts all three step kinds side by side with no negation. The text block already requires a recent Java, so arrow labels are available. Reassigning `server` inside a switch arm is ordinary, since arrow arms are not lambdas. The helper declares `throws Exception` because of `Thread.sleep` and whatever `stop` or the constructor may throw, just as `job` already does. The comment about sleeping in real time moves with the "wait" case.

`job` then reads `String out = run(lines);` and keeps the checking loop where it is. I considered pulling the check into a second helper too. I decided against it: the loop is short and is the whole point of the test, and keeping it in `job` also keeps its existing comments next to what they describe. In the loop I compute `absent` and `text` once, with `text` being `p.substring(1)` for a marked piece. The search, the assertion and the advance all use those two values. The failure message still shows `p` with its marker, so the message text does not change.

The advance becomes `absent ? at : i + text.length()`. Under the old condition `i < 0 ? at : i + p.length()`, the two cases where the conditions differ are a "!" piece that is found and a plain piece that is not. In both cases `assertEquals` throws first. In every case that reaches the assignment, the two expressions give the same value. The comment below the assertion says "a piece not found leaves the start unchanged". That now describes the marker rather than the search result, so I reword it to say a "!" piece leaves the start unchanged. I keep its example about "Welcome" after "lost".

Take the first row's "!Welcome". Today `startsWith` gives true, `replaceFirst` gives "Welcome", the search from just after "lost" returns -1, the assertion passes, and `at` stays put. With the new lines, `absent` is true, `text` is "Welcome", the search returns -1 and `at` stays put. Now take the next piece, "$990.00", found at some index k. Both versions set `at` to k + 7. The polearm piece has its "\n" turned into a newline before the split, and it has no marker, so `text` equals `p` and nothing about it moves.

The restart row is the edge case to watch. Its "!Welcome" must be judged only against the second server's output. `run` keeps the rebuilt server in its local variable and joins that server's `out`, as the current code does, so what the first server printed still does not reach the check. A script without "restart" builds one server and never calls `stop`, the same as now. The "wait" step still sleeps a full second, which the playtime row needs.

No row in the CSV changes, and no check becomes looser. Each row still asserts every piece in order, with the same message, so the table itself shows that the split keeps behaviour: all fifteen rows must pass unchanged. The comment above `@ParameterizedTest` still describes `job` correctly as a whole, so it stays. I add a short doc line on `run` to say that it returns only the last server's output.

@@ -44,27 +44,36 @@
         auction ~ join A;join B;give A baconsmp:magma_cinderblade;A /ah sell money 12.5;give A baconsmp:gale_arrow 4;A /ah sell bacon 3;B /ah list;B /ah buy 2;B /ah buy 1;A /balance;B /balance ~ 1. §f1x magma_cinderblade §7for §a$12.50 §7by §eA|B receives 4|$1012.50 §6Bacon: §e13|$987.50 §6Bacon: §e7
         """)
     void job(String job, String lines, String pieces) throws Exception {
-        MinecraftServer server = new MinecraftServer(dir);
-        for (String line : lines.split(";")) {
-            // Sleeps in real time, which the playtime row needs to reach "Playtime:§b 1s".
-            if (line.equals("wait")) Thread.sleep(1000);
-            else if (!line.equals("restart")) server.line(line);
-            else { server.stop(); server = new MinecraftServer(dir); }
-        }
-        String out = String.join("\n", server.out);
+        String out = run(lines);
         int at = 0;
         // The text block leaves each doubled backslash before n as a literal backslash and n,
         // which this replace makes a newline, so the polearm piece needs "[A] <A> x" to start the
         // line right after "polearm".
         for (String p : pieces.replace("\\n", "\n").split("\\|")) {
-            int i = out.indexOf(p.replaceFirst("^!", ""), at);
+            boolean absent = p.startsWith("!");
+            String text = absent ? p.substring(1) : p;
+            int i = out.indexOf(text, at);
             // A "!" piece passes when its text is absent and any other piece when it is present;
             // the failure message carries the whole output.
-            assertEquals(p.startsWith("!"), i < 0, p + " in:\n" + out);
-            // A piece not found leaves the start unchanged, so a "!" piece forbids its text in all
-            // output after the last match, not just up to the next piece: in the first row no
-            // "Welcome" may follow "lost".
-            at = i < 0 ? at : i + p.length();
+            assertEquals(absent, i < 0, p + " in:\n" + out);
+            // A "!" piece leaves the start unchanged, so it forbids its text in all output after
+            // the last match, not just up to the next piece: in the first row no "Welcome" may
+            // follow "lost".
+            at = absent ? at : i + text.length();
         }
     }
+
+    /** Runs a job's lines on a server built on dir and returns what the last server printed. */
+    private String run(String lines) throws Exception {
+        MinecraftServer server = new MinecraftServer(dir);
+        for (String line : lines.split(";")) {
+            switch (line) {
+                // Sleeps in real time, which the playtime row needs to reach "Playtime:§b 1s".
+                case "wait" -> Thread.sleep(1000);
+                case "restart" -> { server.stop(); server = new MinecraftServer(dir); }
+                default -> server.line(line);
+            }
+        }
+        return String.join("\n", server.out);
+    }
 }
